LiveData.debounce holds back every value, including the very first one, so a screen observing a debounced source shows nothing for the whole delay even when the data is already there. Callers should be able to ask for the first value to arrive at once, with later values still debounced as they are now. Existing Kotlin and Java callers must keep today's behaviour without changing anything.

At the moment debounce treats all source values alike. The addSource observer removes any pending callback and calls postDelayed with delayMs, and only the runnable ever assigns result.value. That suits a burst of changes, but the first value is not part of a burst in any useful sense: there is no earlier result to protect, and the observer has nothing to show until the delay has passed. A caller that wants a fast initial state and calm updates afterwards cannot get both from this function.

I add a Boolean parameter, emitFirstImmediately, which defaults to false, and a local variable that remembers whether the first value is still to come. When it is, the observer clears the variable and assigns the value to result directly. Otherwise it does exactly what it does today. Posting the first value with a delay of 0 would look simpler, but it would still go through the handler, so a second emission before the looper reached the message would cancel it. I also decide against emitting at the start of every burst. That would need tracking of quiet periods, and it would publish the first intermediate value of each later burst, which is what debouncing is meant to hide.

With a delay of 300 ms and emissions A, B and C at 0, 100 and 200 ms, the present code gives a single update, C at 500 ms. With the option on, A arrives at 0 ms and C at 500 ms, while B is still swallowed. If A is the only emission, the present code delivers it at 300 ms. With the option on it arrives at 0 ms and nothing follows, because the immediate branch schedules no runnable.

The variable belongs to one debounce call, so each returned mediator has its own first value. It is not reset when the mediator goes inactive and becomes active again, so a source value that arrives after such a pause is debounced like any other. A null emission counts as the first value too, since the observer does not inspect what it receives. No lock is needed, because LiveData calls its observers on the main thread. A default argument alone would keep Kotlin call sites compiling but would remove the two-argument static method that Java code calls, so I add @JvmOverloads. The KDoc says that each emission schedules an update, which stops being true for the first one when the option is on, so its wording has to change as well.

A test should advance the main looper by hand and pin down both modes. With the default, nothing arrives before 300 ms and the three emissions give only C. With the option on, A is there before the looper advances, B never appears, and C comes 300 ms after its own emission. A further case should emit a single value with the option on and check that the observer is called exactly once.

@@ -333,21 +333,37 @@
 }
 
 /**
- * Each source emission cancels the pending update and schedules a new one on the main looper. The
- * result updates only after delayMs with no further emissions: with 300 ms, emissions at 0, 100
- * and 200 ms yield one update at 500 ms. The runnable reads the source's value at that moment, and
- * the source is observed only while the mediator is active.
- */
-fun <T> LiveData<T>.debounce(delayMs: Long): MediatorLiveData<T> {
+ * Each debounced source emission cancels the pending update and schedules a new one on the main
+ * looper. The result updates only after delayMs with no further emissions: with 300 ms, emissions
+ * at 0, 100 and 200 ms yield one update at 500 ms. The runnable reads the source's value at that
+ * moment, and the source is observed only while the mediator is active.
+ *
+ * With emitFirstImmediately, the first emission is passed on at once and only later ones are
+ * debounced, so the same emissions yield updates at 0 and 500 ms. This applies once per returned
+ * mediator and does not start over when the mediator becomes active again.
+ */
+@JvmOverloads
+fun <T> LiveData<T>.debounce(
+    delayMs: Long,
+    emitFirstImmediately: Boolean = false
+): MediatorLiveData<T> {
     val result = MediatorLiveData<T>()
     val handler = Handler(Looper.getMainLooper())
     val runnable = Runnable {
         result.value = this.value
     }
 
+    // True only until the first source value has been passed on.
+    var isFirstPending = emitFirstImmediately
+
     result.addSource(this) { value ->
-        handler.removeCallbacks(runnable)
-        handler.postDelayed(runnable, delayMs)
+        if (isFirstPending) {
+            isFirstPending = false
+            result.value = value
+        } else {
+            handler.removeCallbacks(runnable)
+            handler.postDelayed(runnable, delayMs)
+        }
     }
 
     return result
